Code that reads rule keys from settings or saved games can't easily check whether a piece of text is a real rule. getAllRules leaves out the four points keys, and no list holds them. Matching is exact text, so a key with different case or stray spaces is simply missed. Testing one key for different profit means fetching the shared list, which any caller can change. I want plain ways to recognise a rule key, to turn loosely written text into the exact key, and to list the points keys, without exposing shared state.

Today the class is a bag of string constants with two list builders. getAllRules builds a new ArrayList of most keys on every call. getRulesDifferentProfit fills the static rulesDifferentProfit once and returns that same object afterwards. A comment on POINTS_SCORE_WIN says outright that POINTS, POINTS_CARDS, POINTS_CARD_BULKS and POINTS_SCORE_WIN are the only constants getAllRules leaves out. No list anywhere names those four together.

That leaves a gap for any code holding a piece of text that should be a rule key. It might come from stored preferences, a saved game or a settings screen. The obvious check is getAllRules().contains(text), but that answers false for "pointsCards" even though it is a real key. The caller has to know about the four exceptions and test them by hand. Nothing in the class helps with that, so each caller would repeat the same four comparisons.

The second weakness is how strict the matching is. Callers such as Drawer compare with rule.equals(Rules.CHIPPING) and the like. Exact equality is right once a value is known to be a canonical key. It is fragile for text that has passed through a settings field or was typed by hand, where case or surrounding spaces can differ. The keys also mix styles: most are lower snake case, like "six_beats_ace", but the points keys are camel case, like "pointsScoreWin" and "pointsCardsBulks". So simply lower-casing the input before comparing would break the points keys. The comparison has to ignore case on both sides, and the answer must be the constant itself, not the input text.

The third point is the shared list. Its javadoc warns that a caller who changes it changes it for all callers. To ask whether one rule has a different profit, a caller must still take that list in hand. A yes/no query that never hands the list out removes that risk for the common case. Callers who really need the list can still get it.

I want one coherent set of additions: a list of the points keys, an exact membership test covering every key, a tolerant lookup that returns the canonical key, and a single-key profit test. All four answer "what rule is this text" without handing out shared state.

For the points list I add getPointsRules, built the same way as getAllRules: a fresh ArrayList on every call, so callers may change what they get. It holds POINTS, POINTS_CARDS, POINTS_CARD_BULKS and POINTS_SCORE_WIN. I considered adding these four to getAllRules itself, which is what the method's name suggests. I rejected it because existing callers probably rely on getAllRules as the set of selectable variants, perhaps to draw mode icons or build a menu. The POINTS_SCORE_WIN comment presents the exclusion as deliberate. Adding keys would change what every current caller gets back, so getAllRules keeps its contents and its order.

isKnownRule(String) returns false for null, and otherwise getAllRules().contains(rule) || getPointsRules().contains(rule). The match stays exact on purpose, because it answers "is this already a canonical key". Under it, "doublen" is a key and "double" is not, which fits the DOUBLE comment that code matching by text must use the constant. Building two small lists per call costs little, and it keeps a single source of truth: if a key is later added to getAllRules, isKnownRule picks it up with no second list to keep in step. I also considered a static cached set. That would add another piece of lazily built shared state like rulesDifferentProfit, which is exactly the pattern I am working around.

findRule(String) is the tolerant lookup. It returns null for null input, trims the text, and walks getAllRules and then getPointsRules, returning the first constant for which equalsIgnoreCase matches. If nothing matches it returns null. Returning the constant rather than the trimmed input matters. The result can go straight into getRule-style checks or equals comparisons that expect canonical text, so " Pointscards " becomes "pointsCards". Keys are compared whole, with no prefix or fuzzy matching, so "double" still gives null rather than being guessed as "doublen". I don't want the lookup inventing aliases that the stored format never had.

Some edge cases. An empty or all-space string trims to nothing, matches no key and gives null without any special branch. Can two keys differ only by case, so that the first-match order decides? Reading the constants, no: each has distinct letters once case is ignored. The walk order therefore has no visible effect today. null into isKnownRule gives false, and null into findRule gives null; neither throws. isDifferentProfit also returns false for null explicitly, although ArrayList.contains would already give false.

isDifferentProfit(String) goes after getRulesDifferentProfit and reads rule != null && getRulesDifferentProfit().contains(rule). It still goes through the getter, so the lazy fill happens as before. The field stays null until the first call of either method, and then holds the same five keys. I leave the field's public visibility and the getter's shared return alone. Other code may read rulesDifferentProfit directly, and changing that is not part of this request.

Some comments need updating because they would become incomplete or misleading. The header comment describes what the class offers, so it now also mentions the points list and the three single-key queries. The POINTS_SCORE_WIN comment still holds for getAllRules, but it should point to where those four keys can now be found. The getAllRules javadoc gains a sentence saying the points keys are not included and where to get them. The getRulesDifferentProfit javadoc gains a pointer to isDifferentProfit for callers who only need to test one key.

Two examples, current behaviour first. For the text "pointsCards", getAllRules().contains gives false and there is no other check, so a caller would wrongly reject it. Afterwards, isKnownRule("pointsCards") gives true, and findRule("  POINTSCARDS ") gives "pointsCards", the value of POINTS_CARDS. For "DOUBLEN", exact matching misses it today. Afterwards, findRule gives "doublen" while isKnownRule("DOUBLEN") still gives false, because that method is the strict one. findRule("double") gives null, since no key is that text.

What callers see elsewhere is unchanged. Every constant keeps its name and value. Table and Drawer keep calling getRule(Rules.DOUBLE), rule.equals(Rules.CHIPPING) and the rest exactly as now. getAllRules returns the same entries in the same order, and getRulesDifferentProfit still returns the shared list. The only things callers could notice are the four new public static methods.

A test should pin down the following. getPointsRules returns exactly the four points keys, and a fresh list each time. isKnownRule is true for every element of getAllRules and getPointsRules and false for null, "double" and a key with changed case. findRule maps each key, with randomised case and padding spaces, back to the identical constant, and gives null for null, blank text and "double". isDifferentProfit is true for the five keys in the shared list and false for null and for a key like HEAP. Finally, calling these methods leaves getAllRules' size and order and the shared list's five entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Names the Durak rule variants as string keys and groups them into lists. Each constant is one
  * rule's key, stored as plain text. getAllRules builds a new list of most of these keys on every
- * call. getRulesDifferentProfit builds one shared list of five keys on its first call and returns
- * that same list afterwards.
+ * call; getPointsRules builds a new list of the four points keys that getAllRules leaves out.
+ * getRulesDifferentProfit builds one shared list of five keys on its first call and returns
+ * that same list afterwards. isKnownRule, findRule and isDifferentProfit answer questions about
+ * a single key without handing out any list.
  */
 package com.zalrarex.android.cards_house.durak;
 
@@ -75,7 +77,7 @@
 
     /**
      * This key and POINTS, POINTS_CARDS and POINTS_CARD_BULKS are the only constants that
-     * getAllRules leaves out.
+     * getAllRules leaves out; getPointsRules lists these four.
      */
     public static final String POINTS_SCORE_WIN = "pointsScoreWin";
 
@@ -88,7 +90,7 @@
 
     /**
      * Builds a new list on every call, so a caller can change what it gets without touching any
-     * other caller's list.
+     * other caller's list. The points keys are not in it; getPointsRules returns those.
      */
     public static List<String> getAllRules() {
         List<String> rules = new ArrayList<>();
@@ -155,8 +157,58 @@
     }
 
     /**
+     * Builds a new list of the points keys, which getAllRules leaves out, on every call, so a
+     * caller can change what it gets without touching any other caller's list.
+     */
+    public static List<String> getPointsRules() {
+        List<String> rules = new ArrayList<>();
+
+        rules.add(POINTS);
+        rules.add(POINTS_CARDS);
+        rules.add(POINTS_CARD_BULKS);
+        rules.add(POINTS_SCORE_WIN);
+
+        return rules;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the rule keys, including the points keys that
+     * getAllRules leaves out. The match is exact, so "double" is not a key but "doublen" is.
+     * A null text gives false.
+     */
+    public static boolean isKnownRule(String rule) {
+        if (rule == null) {
+            return false;
+        }
+        return getAllRules().contains(rule) || getPointsRules().contains(rule);
+    }
+
+    /**
+     * Returns the rule key that the text names, ignoring case and surrounding spaces, or null if
+     * it names none. The result is always one of the constants, so "  Pointscards " gives
+     * POINTS_CARDS ("pointsCards"). Keys are compared whole, so "double" still gives null.
+     */
+    public static String findRule(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String rule : getAllRules()) {
+            if (rule.equalsIgnoreCase(trimmed)) {
+                return rule;
+            }
+        }
+        for (String rule : getPointsRules()) {
+            if (rule.equalsIgnoreCase(trimmed)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built once: every later call returns the same list object, so a caller that changes it
-     * changes it for all callers.
+     * changes it for all callers. To test a single key, isDifferentProfit avoids taking the list.
      */
     public static List<String> getRulesDifferentProfit() {
         if (rulesDifferentProfit == null) {
@@ -174,4 +226,12 @@
         }
         return rulesDifferentProfit;
     }
+
+    /**
+     * Tells whether the key is one of the rules with a different profit, without handing the
+     * shared list to the caller. A null key gives false.
+     */
+    public static boolean isDifferentProfit(String rule) {
+        return rule != null && getRulesDifferentProfit().contains(rule);
+    }
 }
